The media header can only carry a language of 0 when a file is built, and parsed files expose the language only as a raw packed number. Callers cannot tag a track with a language such as "eng" or "und", or read one back as text. I want to set and read the track language by its three-letter code. The written box layout and size should stay the same.

In the built form, `language` starts at 0 and only `parse` ever changes it. `getBytes` writes it as a 16-bit word after the duration. The field is the ISO-639-2/T packed form: three lowercase letters, each minus 0x60, in 5-bit groups, with the top bit left as zero padding. Nothing here packs or unpacks that form. A writer therefore always produces 0, which is not a valid code. A reader that parsed a real file gets a number nobody can use directly.

The natural fix belongs in this class, because it owns the field and its layout. I will add a setter that takes a three-letter code and packs it. I will add a getter that unpacks the stored word into text. I keep the field as an int and the output width at two bytes. The size of 32 set in the constructor and the total that `finish` adds to the parent therefore stay correct. I considered a constructor argument instead, but `MediaBox` builds the header with only the parent and the timescale. A setter leaves that call untouched, and the parsed form can use it too. The default stays 0, so a caller that never sets a language gets exactly the same bytes as today.

For validation, the setter takes only exactly three characters in 'a' to 'z'. A null, a wrong length or any other character throws `IllegalArgumentException` with the offending code in the message. Uppercase is rejected rather than folded, because the standard codes are lowercase and silent folding hides mistakes. The getter returns null when the stored value is 0, which is the built default. This avoids returning three '`' characters for an unset field. When a parsed file has a 5-bit group of 0 somewhere else, the getter still gives that group as '`'. The getter masks each group with 0x1F, so the pad bit never leaks into the letters.

Two examples show the packing. For "eng", the letters map to 5, 14 and 7. That packs to 5<<10 | 14<<5 | 7 = 5575 (0x15C7), and `getBytes` writes it as the two bytes 0x15 0xC7 where it writes 0x00 0x00 today. For "und", the letters map to 21, 14 and 4, which gives 21956 (0x55C4). Reading either value back through the getter gives the original string. A fresh header with no language set still writes 0, and its getter returns null.

The comment in `getBytes` says the language is 0 unless `parse` replaced it. That stops being true, so I will reword it to name the setter as well. Tests should check three things. The "eng" and "und" values should round-trip through setter, `getBytes` and `parse`. A default header should keep writing zero. Invalid inputs such as "EN", "en1" and null should throw.

@@ -40,6 +40,35 @@
 	public long getTimescale() {
 		return timescale;
 	}
+
+	/**
+	 * Returns the ISO-639-2/T code packed in the language field, or null when the field is 0.
+	 */
+	public String getLanguage() {
+		if(this.language == 0)
+			return null;
+		final char[] code = new char[3];
+		for(int i = 0; i < 3; i++) {
+			code[i] = (char) (((this.language >> ((2 - i) * 5)) & 0x1F) + 0x60);
+		}
+		return new String(code);
+	}
+
+	/**
+	 * Sets the language from a three-letter lowercase ISO-639-2/T code such as "eng" or "und".
+	 */
+	public void setLanguage(final String code) {
+		if(code == null || code.length() != 3)
+			throw new IllegalArgumentException("Language code must have three letters: " + code);
+		int packed = 0;
+		for(int i = 0; i < 3; i++) {
+			final char c = code.charAt(i);
+			if(c < 'a' || c > 'z')
+				throw new IllegalArgumentException("Language code must be lowercase a-z: " + code);
+			packed = (packed << 5) | (c - 0x60);
+		}
+		this.language = packed;
+	}
 	
 	public byte[] getBytes() throws IOException{
 		final PokeByteArrayOutputStream bytes = new PokeByteArrayOutputStream();
@@ -49,7 +78,7 @@
 		bytes.writeUInt32(modificationTime);
 		bytes.writeUInt32(this.timescale);
 		bytes.writeUInt32(this.duration);
-		// Language is written as the stored 16-bit value, 0 unless parse has replaced it.
+		// Language is written as the stored 16-bit value: 0 by default, or what setLanguage or parse stored.
 		bytes.writeUInt16(this.language);
 		bytes.writeUInt16(this.preDefined);
 
